The two presenter callbacks that end a shot, the error path and the plate result path, each repeat the same closing steps: dismiss the progress dialog, mark the shot finished and drop any queued recognition. Make both share one definition so they cannot drift apart, with no change in behaviour.

Today showError shows a toast, dismisses progressDialog, sets finished to true and, when handler is not null, removes recognizeTask from it. showPlateNumber does the first two of those closing steps inside its `if (!finished)` branch, after setting the plate text. It then repeats the guarded `handler.removeCallbacks(recognizeTask)` after the branch, so the removal also runs when the result is ignored. The steps that define "this shot is over" are copied in two places. Only the order happens to match. If one copy gains a step, for example cancelling the timeout differently, the other can be missed.

I want a small private endShot that dismisses the dialog, sets finished and then drops the queued task. The drop itself goes into a separate dropQueuedRecognition, because showPlateNumber still needs it on its own for a late result. showError becomes the toast plus endShot. showPlateNumber calls endShot in its first-result branch and dropQueuedRecognition in an else branch. I thought about one helper that folds in the `!finished` check. But showError ends the shot unconditionally, and a single guarded helper would quietly change that. Two helpers keep each caller's exact semantics. The back-navigation listener and onDestroy also remove recognizeTask, but each has its own null handling and context, so I leave them as they are.

Ordering stays exactly as before: dismiss, then finished=true, then the removal guarded by `handler!=null`. The helpers are private, so the view binding and the tests, which read fields such as finished, handler, recognizeTask and progressDialog, are unaffected. endShot still dismisses without a null check, which the showError comment already explains. That comment stays accurate, since the dismissal now simply happens through the helper.

Take showPlateNumber("川A12345") with finished false. Before, the text becomes 川A12345, the dialog closes, finished turns true and recognizeTask is removed. After, the same happens through endShot. With finished already true after a cancel, both versions leave the shown text alone, leave the dialog untouched and still remove recognizeTask. A test should pin that a late result after cancel does not overwrite the shown plate, and that showError sets finished.

@@ -138,8 +138,20 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        endShot();
+    }
+
+    /**
+     * Ends the current shot: closes the progress dialog, marks the shot finished and drops any
+     * queued recognizeTask. Shared by the error and result callbacks.
+     */
+    private void endShot() {
         progressDialog.dismiss();
         finished=true;
+        dropQueuedRecognition();
+    }
+
+    private void dropQueuedRecognition() {
         if (handler!=null){
             handler.removeCallbacks(recognizeTask);
         }
@@ -325,13 +337,11 @@
             if (plateNumber!=null){
                 tv_plate_number.setText(plateNumber);
             }
-            progressDialog.dismiss();
-            finished=true;
-        }
-
-        // Always drops any queued recognizeTask, even when the result itself was ignored.
-        if (handler!=null){
-            handler.removeCallbacks(recognizeTask);
+            endShot();
+        } else {
+            // A result after cancel, timeout or an earlier answer is ignored, but any queued
+            // recognizeTask is still dropped.
+            dropQueuedRecognition();
         }
     }
 
